The smart-door user count view model treats every server reply alike. If the list is requested again before the first reply arrives, the older reply can land last and overwrite newer counts, or raise an error for a request nobody is waiting on any more. The screen also has no way to know that a reply is still awaited, so it cannot show progress.

Only the reply to the most recent request should reach observers, and screens should be able to observe whether that reply is outstanding. Existing callers must keep working unchanged.

Today the view model owns one Handler, `m_handlerSetting`, built once with the object, and `getSmartDoorCountList` gives that same handler to every `NoSubordinateHttpEncryptCommThread` it creates. When a message arrives, `handleMessage` goes straight to the bundle and on to `validateData`. Nothing there records which call the message answers, so two overlapping requests are indistinguishable by the time their replies are processed.

That matters because each request runs on its own thread, and nothing orders the replies. Say the screen asks twice, the second reply comes back first with 5 rows, and the first reply then arrives with 4 rows. Under the present lines `_lvdSmartDoorCountList` receives the 5-row list and then the 4-row one, so observers settle on the older answer. With the new lines the 4-row reply is recognised as belonging to an earlier request and goes no further, so the 5-row list stands.

The error side has the same cause. If the first request fails while the second is still running, the present handler validates the failed bundle and reports it through `updateErrLvd`, although the request that counts may yet succeed. With the new lines nothing is reported for the first request, and the loading state stays true until the second one answers. The reverse also holds: if the second request fails and the first succeeds late, observers get the error and not the late list. I accept that, because the latest request is the one the user is looking at.

To tell replies apart I give each request its own handler. The message is built by the communication thread, so stamping a request number into it would mean changing that class and probably everything else that shares it. A handler per request needs nothing from the thread: the reply comes back to the handler the request was given. `m_handlerSetting` keeps its name and type but now holds the handler of the latest request, so the check is simply whether `this` is still that handler. A separate counter would only duplicate what the reference already says.

The Looper needs care. The no-argument Handler constructor binds to whichever thread runs it. That was the thread creating the view model, but with creation moved into `getSmartDoorCountList` it would become whichever thread makes the call. I pass `Looper.getMainLooper()` explicitly instead. The screen obtains the view model through `ViewModelProvider`, which belongs on the main thread, so replies are handled where they are handled now. The comparison reads a plain field, so requests should also be made from the main thread, and the field's comment says so.

For the outstanding state I add a second LiveData next to the list, starting at false, with its own getter. It becomes true in `getSmartDoorCountList` before the communication thread is even constructed, so no reply can get ahead of it. I use `postValue`, as the list does. If a false and a true are posted close together, LiveData may deliver only the last, and the last is the correct one.

The flag has to go false before the reply is published, not after. An error observer might retry at once, and if `updateErrLvd` notifies synchronously, that retry would post true from inside `handleMessage`. Clearing the flag at the end would then overwrite it with false while a request is running. Clearing it right after the staleness check avoids that, and it also means the flag does not depend on how validation or parsing turns out. A superseded reply leaves the flag alone, since the newer request is still unanswered.

For the screen, `getLiveDataSmartDoorCountList` keeps its signature, and a single request gives it the same list or the same error as before. Observing the loading state is optional. One thing still has to be checked: the flag only goes false when a message arrives, so the communication thread must send one on connection failures too. It probably does, since `validateData` exists to turn a bad bundle into a `Result`, but a silent exit there would leave a progress indicator spinning.

Tests should pin the ordering. With the communication thread replaced so nothing goes over the network, I would call `getSmartDoorCountList` twice, keep the handler from `m_handlerSetting` after each call, and deliver the second reply before the first; only the second list may reach observers. A second case delivers a failing first reply and checks that no error appears and the loading state is still true. A third makes one request and checks false, then true, then false, letting the main looper run between steps so that posted values are not merged.

@@ -1,15 +1,17 @@
 /*
  * Requests the smart-door user count list from the server and publishes the parsed rows through
  * LiveData. getSmartDoorCountList sets the current SID, posts it to apt_smartdoor.jsp on a new
- * communication thread, and hands that thread m_handlerSetting. The handler's handleMessage
- * validates the returned bundle, parses it into row items, and then either posts the list or
- * reports an error through updateErrLvd. Observers read the results only through
- * getLiveDataSmartDoorCountList.
+ * communication thread, and hands that thread a SmartDoorCountHandler of its own. The handler drops
+ * its reply if a newer request has been made since. Otherwise handleMessage validates the returned
+ * bundle, parses it into row items, and then either posts the list or reports an error through
+ * updateErrLvd. Observers read the results only through getLiveDataSmartDoorCountList, and learn
+ * whether a reply is still awaited through getLiveDataSmartDoorCountLoading.
  */
 package com.mobile.apt.villizine.smartdoor.viewmodel;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.lifecycle.LiveData;
@@ -33,13 +35,39 @@
     private MutableLiveData<List<VillizineSmartDoorCountRowItem>> _lvdSmartDoorCountList = new MutableLiveData<>();
 
     /**
-     * The no-argument Handler constructor binds to the Looper of the thread that creates this view
-     * model, so handleMessage runs there.
+     * True from the moment a request is made until the reply to the most recent request arrives.
      */
-    Handler m_handlerSetting = new Handler(){
+    public LiveData<Boolean> getLiveDataSmartDoorCountLoading() { return _lvdSmartDoorCountLoading; }
+    private MutableLiveData<Boolean> _lvdSmartDoorCountLoading = new MutableLiveData<>(false);
+
+    /**
+     * Handler of the most recent request, or null before the first one. It is compared on the main
+     * thread, so requests should be made from the main thread as well.
+     */
+    Handler m_handlerSetting;
+
+    /**
+     * Receives the reply to a single request. Each request gets its own instance, which is how a
+     * reply is matched to the request it answers.
+     */
+    private class SmartDoorCountHandler extends Handler {
+        SmartDoorCountHandler() {
+            // Bound explicitly, so that handleMessage runs on the main thread whoever calls.
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // A newer request has replaced this one, so neither its rows nor its error matter.
+            if(this != m_handlerSetting){
+                return;
+            }
+
+            // Cleared before the outcome is published; an observer that requests again in response
+            // must not have its loading state overwritten.
+            _lvdSmartDoorCountLoading.postValue(false);
 
             Bundle bundle = msg.getData();
 
@@ -65,10 +93,15 @@
                     _lvdSmartDoorCountList.postValue(list);
                 }
             }
-        } };
+        }
+    }
 
     public void getSmartDoorCountList()
     {
+        // Replacing the handler makes any reply still on its way to the previous one obsolete.
+        m_handlerSetting = new SmartDoorCountHandler();
+        _lvdSmartDoorCountLoading.postValue(true);
+
         NoSubordinateHttpEncryptCommThread thread = new NoSubordinateHttpEncryptCommThread(m_handlerSetting);
         // The SID must be updated before setBuffer reads it through getCurrentSID; in the reverse
         // order the previous SID would be sent.
